The number formatters in the account UI each repeat the same steps: return an em dash for a null, build a DecimalFormat with the shared space-grouping symbols, then format. Only the patterns differ. Keeping the repeated steps in one place means the dash and symbols cannot drift apart between formatters.

Today formatPrice, formatQuantity and formatPercent each do the same three things. They check for null and return "\u2014". They construct a new DecimalFormat over groupingSymbols. Then they call format on the double value. Only formatPrice also runs its result through t2.i_2.d. The patterns are the only real difference: "#,##0.00" for prices, a choice between "#,##0.00" and "#,##0.00##" for quantities, and "0.00" for percentages. formatSignedValue already delegates to formatPrice, so it needs no change. If someone later changes the placeholder or the symbol set in one formatter and not the others, the widget and account screens would show inconsistent output.

I want one private helper that takes the value and a pattern. It returns the em dash for null, and otherwise formats with groupingSymbols and keeps the t2.i_2.d check. I considered a cached DecimalFormat per pattern. But DecimalFormat is not thread-safe, and these are called from widget code, so I keep creating a fresh instance, as the current lines do.

formatPrice becomes a single delegation. In formatQuantity the null check moves into the helper. The pattern choice must guard against null, so it reads value != null && value >= 100.0, and a null still falls through to the dash. formatPercent keeps its own null check because it computes the "+" sign before formatting. It passes value.doubleValue() + 0.0 to the helper, so -0.0 still becomes "+0.00%". The only other effect is that quantities and percentages now also pass through the t2.i_2.d check. The string from DecimalFormat.format is never null, so callers see nothing different.

Outputs must be identical, and a test should pin that down. formatPrice(1234567.891) gives "1 234 567.89" before and after. formatQuantity(0.123456) stays "0.1235", formatQuantity(150.5) stays "150.50", and formatQuantity(null) stays "\u2014". formatPercent(-0.0) stays "+0.00%", and formatSignedValue(-1234.5) stays "−1 234.50".

@@ -107,30 +107,23 @@
 
     public static String formatPrice(final Double value) {
         // Two decimals with space grouping: 1234567.891 becomes "1 234 567.89".
-        if (value == null) return "\u2014";
-        DecimalFormat fmt = new DecimalFormat("#,##0.00", groupingSymbols);
-        String result = fmt.format(value.doubleValue());
-        t2.i_2.d(result, "format(...)");
-        return result;
+        return formatOrDash(value, "#,##0.00");
     }
 
     public static String formatQuantity(final Double value) {
-        if (value == null) return "\u2014";
         // Values of 100 and above keep two decimals; smaller ones, negatives included, keep up to
         // four, so 0.123456 gives "0.1235" and 150.5 gives "150.50".
-        String pattern = value >= 100.0 ? "#,##0.00" : "#,##0.00##";
-        DecimalFormat fmt = new DecimalFormat(pattern, groupingSymbols);
-        return fmt.format(value.doubleValue());
+        String pattern = value != null && value >= 100.0 ? "#,##0.00" : "#,##0.00##";
+        return formatOrDash(value, pattern);
     }
 
     public static String formatPercent(final Double value) {
         if (value == null) return "\u2014";
         String sign = value >= 0.0 ? "+" : "";
-        DecimalFormat fmt = new DecimalFormat("0.00", groupingSymbols);
         // Negatives get their minus from the formatter, so only non-negatives get a prefix: 1.234
         // gives "+1.23%" and -2.5 gives "-2.50%". Adding 0.0 turns -0.0 into 0.0, which prints
         // "+0.00%".
-        return sign + fmt.format(value.doubleValue() + 0.0) + "%";
+        return sign + formatOrDash(value.doubleValue() + 0.0, "0.00") + "%";
     }
 
     public static String formatSignedValue(final Double value) {
@@ -147,4 +140,14 @@
         t2.i_2.e(key, "key");
         return LanguageManager.translate(key, emptyParams);
     }
+
+    private static String formatOrDash(final Double value, final String pattern) {
+        // Shared by the formatters: a null becomes an em dash, anything else is formatted with
+        // the given pattern and groupingSymbols.
+        if (value == null) return "\u2014";
+        DecimalFormat fmt = new DecimalFormat(pattern, groupingSymbols);
+        String result = fmt.format(value.doubleValue());
+        t2.i_2.d(result, "format(...)");
+        return result;
+    }
 }
